When the IBAN registration form shows an IBAN error, nothing is written to the device log, so a failed registration cannot be diagnosed afterwards. Log each error as it appears, showing which kind it is, without exposing the IBAN or the error text.

The form has two separate error states, `ibanAccountError` with a string resource id and `isError` with ready text. Each is drawn as a `Text` while its flag is set and turns the IBAN field red, and that is all that happens here. Once the user corrects the number or leaves, no trace remains of which state was set. The two need different follow-up: the first is probably the local check on the number, and the second probably comes from the backend.

I log from `LaunchedEffect` rather than directly beside each `Text`. A bare `Log.w` in the composable body could run again on every recomposition, so typing could repeat the same line. Each state gets its own effect keyed on that state, so a change in one does not log the other again. The view model would be another home for this, but the screen is where I can record what the user was actually shown, and it needs no change to the state.

This form handles bank data, so the IBAN itself stays out of the log, and so does the `isError` text, which may quote an account. The length of the IBAN is enough to recognise a truncated number. For `isError` I also record whether the text is blank, because a set flag with blank text leaves the user with no explanation. With `ibanAccountError.first` true and an `ibanAccountNumber` of 20 characters, the present lines only draw the message and turn the field red; the new ones also log `ibanAccountError shown, ibanLength=20`. With `isError` equal to `true to ""`, an empty `Text` is drawn today without a trace, and the log will now contain `blankText=true`.

The effects also start while the flags are false, so each checks its flag first. An identical error that is never cleared between two attempts is logged once, which matches an error appearing rather than a request failing. Recreating the screen with an error still set logs it again, which I accept. A test should pin down one warning per appearance, none while both flags are false, and no IBAN or error text in any logged line.

@@ -7,6 +7,7 @@
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.iban.register
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import com.drarino.drarino.presentation.uielement.TopNavBar
 import com.drarino.shared.theme.DrarinoTheme
 import com.drarino.shared.util.NavEvent
+
+private const val TAG = "RegisterIbanScreen"
 
 /** Registering an IBAN account: the number is validated with the bank, then saved. */
 @Composable
@@ -68,6 +71,22 @@
             // only while its flag is set.
             if (state.ibanAccountError.first) Text(stringResource(state.ibanAccountError.second))
             if (state.isError.first) Text(state.isError.second)
+            // Each error is logged when it appears, not on every recomposition. The IBAN and the
+            // error text are left out of the log, since both can hold account data.
+            LaunchedEffect(state.ibanAccountError) {
+                if (state.ibanAccountError.first) {
+                    Log.w(TAG, "ibanAccountError shown, ibanLength=${state.ibanAccountNumber.length}")
+                }
+            }
+            LaunchedEffect(state.isError) {
+                if (state.isError.first) {
+                    Log.w(
+                        TAG,
+                        "isError shown, ibanLength=${state.ibanAccountNumber.length}, " +
+                            "blankText=${state.isError.second.isBlank()}",
+                    )
+                }
+            }
             // accountDetail shows only when set, and every IBAN change clears it.
             state.accountDetail?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
             // Validation is disabled during loading, so a second request is not started while one
